Several steps in the education cloud disk tests are written out in full each time they occur. These are picking an entry from my disk's plus menu, waiting for a particular toast, and going back to my disk to see that a file has arrived. The rename and delete steps also look up the operations menu by hand, although the class already has a helper for that. The copies bury what each test checks, and a change to a screen would have to be followed in several places. Give each step a single spelling, with every check, expected text and step order unchanged.

The tests read as a story about a teacher using the disk, but a few steps interrupt that story with plumbing. To upload a phone file, personalDisk clicks header_plus, takes the popup, finds dialog_listview in it, casts it and clicks a row by its string resource. To make a folder it does all of that again, and to provoke the refusal of a duplicate folder it does it a third time. Only the string resource differs between the three.

The first of those copies carries a comment saying that the plus menu is a popup and not a dialog, so its list comes from JobFlow.popup() and not from dialogList(). The other two have no such remark. Someone who meets one of the later copies first could easily try the dialog helper there. That fact belongs beside the single place that opens the menu.

The toast waits are the second repetition. The refusal of the duplicate folder and the notice after deleting a share record each build an anonymous Callable whose only content is a comparison with ShadowToast.getTextOfLatestToast(). Six lines go into saying one thing, and the only varying parts are the description handed to JobFlow.await and the expected text. Both are plain strings, so they make natural parameters.

The third repetition closes two tests. The school share test and the share records test both click ll_person_disk, find the listview of the EduPersonDiskFragment, cast it to IXListView, start a refresh and wait for a file name. That is one question asked twice: has this file reached my disk? The refresh matters to the answer, because the file gets there through an action on another page, and the list of my disk may have been loaded before that.

Rename and delete are a smaller case of the same thing. Both spell out JobFlow.dialog().getWindow().getDecorView() with dialog_listview, which is exactly the expression dialogList() returns. Calling it there needs nothing new, and the two operations then read like the other row operations that already go through it.

I want three small private static methods in this class, next to dialogList(). Moving them into JobFlow is the obvious alternative, but header_plus, ll_person_disk and EduPersonDiskFragment belong to this disk, while JobFlow looks like the shared driver for many jobs. The toast wait could arguably live there, but that would widen a shared class for the sake of two calls, so I keep it local. Private is enough, since only the tests in this class need them.

For the plus menu I pass the string resource id and let the method resolve it against the activity. Passing the resolved text would leave disk.getString at every call and save less. With R.string.edu_disk_new_folder, the present lines click header_plus and then click the popup row whose text is disk.getString(R.string.edu_disk_new_folder). The new method performs the same click followed by the same row click with the same resolved text, so the folder dialog that answerDialog fills in next opens as before.

For the toast, take the refusal. While the latest toast is still something else, or there is none, the present condition gives false and the wait goes on; with 文件夹已存在 it gives true. The new condition calls equals on the expected text with the latest toast as the argument, so a missing toast still gives false and not an exception. The descriptions "the refusal" and "the deletion notice" are still handed to JobFlow.await, so whatever it does with them in a failure should read as it does today.

For the return to my disk, take 期末复习计划.docx at the end of the school test. Today the tab is clicked, the fragment is looked up, the refresh starts and the name is awaited on the whole activity. The new method keeps that order, which matters: the fragment is looked up only after the click, in case the tab creates or attaches it at that moment. With 口算练习.pdf at the end of the share records test, only the name changes. I keep awaitText on the activity and do not narrow it to the list, since that would be a different check.

There is one nearby refresh that I leave alone. After the deletion notice, the share records test refreshes the received list and waits for 口算练习.pdf to go. It works on another list and expects the opposite outcome, so fitting it into the same method would need a flag and would make both uses harder to read. For the same reason I do not fold answerDialog into the plus menu method: choosing the upload entry leads to a new activity, while choosing a new folder leads to a dialog.

The new methods declare throws Exception, as openDisk and the tests do, so it makes no difference which of the JobFlow calls declare checked exceptions. The toast text has to be a final parameter because the anonymous class captures it. The code here uses anonymous classes and no lambdas, so I keep that form. No import changes are needed: Callable, AdapterView and R are all used already, and the toast and list view classes stay fully qualified as they are today.

No new test is called for, because these tests are themselves what pins the behaviour. What I have to check is that nothing got weaker: three plus menu picks with the right resource each, two exact toast texts, two file names awaited in my disk after a refresh, and the rename and delete rows still picked by 重命名 and 删除. The comment on the duplicate folder stays with its test because it explains that scenario, while the popup remark moves to the method that now depends on it.

@@ -87,11 +87,7 @@
 		JobFlow.clickRow(list, "公开课");
 		JobFlow.awaitText(disk, "公开课教案.docx");
 		// 在文件夹里上传手机上的文件：选文件页自动打开文件选择（FileExp），点选文件，完成，上传
-		JobFlow.click(disk, "header_plus");
-		// The plus menu is a popup, not a dialog, so its list is found through JobFlow.popup()
-		// rather than dialogList().
-		JobFlow.clickRow((AdapterView<?>) JobFlow.view(JobFlow.popup(), "dialog_listview"),
-				disk.getString(R.string.edu_disk_upload_form_local));
+		pickFromPlusMenu(disk, R.string.edu_disk_upload_form_local);
 		Activity choose = JobFlow.followNext();
 		assertTrue(choose instanceof EduDiskChooseFileActivity);
 		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -143,36 +139,25 @@
 		// folder.
 		assertFalse("the upload went into the folder", JobFlow.texts(disk).contains("听写词语.txt"));
 
-		JobFlow.click(disk, "header_plus");
-		JobFlow.clickRow((AdapterView<?>) JobFlow.view(JobFlow.popup(), "dialog_listview"),
-				disk.getString(R.string.edu_disk_new_folder));
+		pickFromPlusMenu(disk, R.string.edu_disk_new_folder);
 		JobFlow.answerDialog("单元测验", "dialog_button_positive");
 		JobFlow.awaitText(disk, "单元测验");
 		// 同名文件夹：服务器拒绝，提示原因
-		JobFlow.click(disk, "header_plus");
-		JobFlow.clickRow((AdapterView<?>) JobFlow.view(JobFlow.popup(), "dialog_listview"),
-				disk.getString(R.string.edu_disk_new_folder));
+		pickFromPlusMenu(disk, R.string.edu_disk_new_folder);
 		JobFlow.answerDialog("单元测验", "dialog_button_positive");
 		// The second create reuses the first name, and the refusal is read from the latest toast,
 		// which must equal the server's already-exists message.
-		JobFlow.await("the refusal", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "文件夹已存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("the refusal", "文件夹已存在");
 
 		JobFlow.click(JobFlow.view(JobFlow.rowView(list, "草稿.txt"), "iv_function"));
-		JobFlow.clickRow((AdapterView<?>) JobFlow.view(JobFlow.dialog().getWindow().getDecorView(),
-				"dialog_listview"), "重命名");
+		JobFlow.clickRow(dialogList(), "重命名");
 		// Only the base name is typed; the expected row has .txt added, so the listed name must
 		// keep the original extension.
 		JobFlow.answerDialog("读书笔记", "dialog_button_positive");
 		JobFlow.awaitText(disk, "读书笔记.txt");
 
 		JobFlow.click(JobFlow.view(JobFlow.rowView(list, "作文评分表.xlsx"), "iv_function"));
-		JobFlow.clickRow((AdapterView<?>) JobFlow.view(JobFlow.dialog().getWindow().getDecorView(),
-				"dialog_listview"), "删除");
+		JobFlow.clickRow(dialogList(), "删除");
 		// The delete confirmation needs no input, so null is passed as the text.
 		JobFlow.answerDialog(null, "dialog_button_positive");
 		// The removal is awaited through gone rather than asserted once, since the list changes
@@ -225,11 +210,7 @@
 		JobFlow.awaitRequest("/xbzy/share_space/folder");
 		JobFlow.awaitText(disk, "三年级语文组");
 
-		JobFlow.click(disk, "ll_person_disk");
-		AdapterView<?> mine = (AdapterView<?>) JobFlow.view(
-				fragment(disk, EduPersonDiskFragment.class).getView(), "listview");
-		((cn.com.belterix.widget.xlistview.IXListView) mine).startRefresh();
-		JobFlow.awaitText(disk, "期末复习计划.docx");
+		awaitInMyDisk(disk, "期末复习计划.docx");
 	}
 
 	/** A received file is saved into my disk and removed from the records; a file I sent is cancelled. */
@@ -260,12 +241,7 @@
 		// This delete reaches the server with no confirmation dialog answered, unlike the delete
 		// on my disk.
 		JobFlow.awaitRequest("PUT " + standin.StandIn.address() + " /xbzy/share/delete");
-		JobFlow.await("the deletion notice", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("the deletion notice", "删除成功");
 		// 下拉刷新后记录不在了
 		((cn.com.belterix.widget.xlistview.IXListView) received).startRefresh();
 		JobFlow.await("the record to go", gone(disk, "口算练习.pdf"));
@@ -286,11 +262,7 @@
 		}
 		JobFlow.awaitRequest("PUT " + standin.StandIn.address() + " /xbzy/share/cancel");
 
-		JobFlow.click(disk, "ll_person_disk");
-		AdapterView<?> mine = (AdapterView<?>) JobFlow.view(
-				fragment(disk, EduPersonDiskFragment.class).getView(), "listview");
-		((cn.com.belterix.widget.xlistview.IXListView) mine).startRefresh();
-		JobFlow.awaitText(disk, "口算练习.pdf");
+		awaitInMyDisk(disk, "口算练习.pdf");
 	}
 
 	/** Search finds my files by part of the name; a downloaded file shows in the transfers. */
@@ -364,6 +336,38 @@
 				((android.widget.TextView) JobFlow.view(page, "header_title")).getText().toString());
 	}
 
+	/**
+	 * Opens my disk's plus menu and picks the entry with the given string resource. The menu is a
+	 * popup, not a dialog, so its list is found through JobFlow.popup() rather than dialogList().
+	 */
+	private static void pickFromPlusMenu(Activity disk, int label) throws Exception {
+		JobFlow.click(disk, "header_plus");
+		JobFlow.clickRow((AdapterView<?>) JobFlow.view(JobFlow.popup(), "dialog_listview"),
+				disk.getString(label));
+	}
+
+	/** Waits until the latest toast reads exactly text; what describes the wait. */
+	private static void awaitToast(String what, final String text) throws Exception {
+		JobFlow.await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Switches to my disk, refreshes its list and waits for the file's name, for files that got
+	 * there from another page.
+	 */
+	private static void awaitInMyDisk(Activity disk, String name) throws Exception {
+		JobFlow.click(disk, "ll_person_disk");
+		AdapterView<?> mine = (AdapterView<?>) JobFlow.view(
+				fragment(disk, EduPersonDiskFragment.class).getView(), "listview");
+		((cn.com.belterix.widget.xlistview.IXListView) mine).startRefresh();
+		JobFlow.awaitText(disk, name);
+	}
+
 	/** The list of the dialog shown last (operations menu). */
 	static AdapterView<?> dialogList() {
 		// The menu list lives in the dialog's window, so the search starts from its decor view
